The server applies whatever the destiny screen sends without checking it. A finished message can arrive again after the player has already chosen, renaming and re-gendering them. A blank or overly long name is stored as sent. An unknown gender id goes into the saved genes even when the family tree resolves it to something else. The server should only accept sensible, consistent choices, and only once.

When `finished` is true, `handleServer` adds `DONE_TAG` and calls `FirstJoinSetup.finish`. It then writes the raw `gender` int into the `genetics` compound, gives `Gender.byId(gender)` to the family entry, and calls `FamilyNames.setName` with the raw `name`. Nothing checks whether the player already carries `DONE_TAG`. A second finished message, or one sent long after the first join, therefore renames and re-genders the player. That also bypasses the one-time nature the class comment describes. The name is passed on as is: `"   "` or a name many hundreds of characters long would be stored and sent to every player. The gender is stored in two forms. If `byId` falls back to a default for an unknown id, which is probably how it behaves, the genes keep the bogus number, for example 7, while the tree holds the resolved gender. The two stores then disagree.

The fix stays inside the handler. If the tag is already present when a finished message arrives, the handler returns at once and leaves everything alone. I check `entityTags().contains` explicitly rather than relying on the result of `addTag`. That result can also be false when the tag list is full, and this check matches how the non-finished branch and the join mixin already test the tag. The gender is resolved once through `Gender.byId`. Both the genes and the tree then receive that same value, and the genes store `chosen.getId()`, so they can never disagree. The name is stripped and cut to a fixed maximum of 32 characters. If nothing is left, `setName` is skipped and the player keeps their current name instead of getting an empty one.

I considered limiting the name in `STREAM_CODEC` with a bounded string codec. That would not change the wire format, but it would make decoding fail on long input, which is harsher than trimming. It also touches the registered protocol, so the limit belongs in the handler. Rejecting bad names outright would leave the player stuck with no feedback. Trimming and falling back keeps the screen flow working.

Edge cases: after cutting to the limit I strip again, so a trailing space at the cut does not survive. A name that is exactly 32 characters stays unchanged. The normal client path, which sends `true` with a real name and a valid `gender.getId()`, behaves as before, except that surrounding whitespace is now removed. The `false` branch is untouched. A test should cover these cases: a second finished message leaves name and genes unchanged; a blank name leaves the current name; a 40-character name is stored as its first 32 characters; the genes' `gender` equals `Gender.byId(x).getId()`.

Examples: today, `("  Alex  ", 1)` stores `"  Alex  "` and gender 1. Afterwards it stores `"Alex"` and gender 1. Today, a repeat message `(true, "Bob", 0)` from a player who has already chosen renames them to Bob. Afterwards it is ignored.

@@ -27,6 +27,17 @@
 
     public static final String DONE_TAG = "mca_destiny_done";
 
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** Strips the chosen name and cuts it to MAX_NAME_LENGTH; a blank name comes back empty. */
+    private static String cleanName(String raw) {
+        String cleaned = raw.strip();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH).strip();
+        }
+        return cleaned;
+    }
+
     @Override
     public CustomPacketPayload.Type<DestinySetupMessage> type() {
         return TYPE;
@@ -35,14 +46,23 @@
     @Override
     public void handleServer(ServerPlayer player) {
         if (finished) {
+            if (player.entityTags().contains(DONE_TAG)) {
+                // A repeated or late message must not rename or re-gender a player who already chose.
+                return;
+            }
             player.addTag(DONE_TAG);
             FirstJoinSetup.finish(player);
-            // The chosen gender goes into the saved genes and the tree; the name is stored as a
-            // surname change stores it, and sent to every player with the gender.
+            // The chosen gender is resolved once and that same value goes into the saved genes and
+            // the tree; the name is stored as a surname change stores it, and sent to every player
+            // with the gender. A blank name keeps the current one.
+            Gender chosen = Gender.byId(gender);
             PlayerSaveData data = PlayerSaveData.get(player);
-            NbtHelper.getOrCreateCompound(NbtHelper.getOrCreateCompound(data.getEntityData(), "MCAData"), "genetics").putInt("gender", gender);
-            data.getFamilyEntry().setGender(Gender.byId(gender));
-            FamilyNames.setName(player, name, FamilyNames.lastName(player));
+            NbtHelper.getOrCreateCompound(NbtHelper.getOrCreateCompound(data.getEntityData(), "MCAData"), "genetics").putInt("gender", chosen.getId());
+            data.getFamilyEntry().setGender(chosen);
+            String cleaned = cleanName(name);
+            if (!cleaned.isEmpty()) {
+                FamilyNames.setName(player, cleaned, FamilyNames.lastName(player));
+            }
         } else if (!player.entityTags().contains(DONE_TAG)) {
             FirstJoinSetup.begin(player);
         }
